The listener's `invoke` method carries out two unrelated actions inline: requesting city news and opening the person detail page. The person part spells out the same `Intent` twice, once for criminal records and once for all others, although only the miss-person flag differs. A later change to how the page is opened can easily reach one copy and miss the other. Rework `invoke` so that each action stands on its own with properly typed inputs and the page is opened from a single place. Existing callers, results, extras and cast failures must stay as they are.

`invoke` currently does two jobs at once. It turns the untyped fields into typed values, and it also performs the selected action in the same block. For kind 0 it builds a `CityNewsReq` and returns what `service.getCityNews(req)` gives. For any other kind it starts `PersonDetailActivity`. These actions share nothing except the three fields, so reading either one means reading past the other.

The person action is the weaker half. It branches on `search.isCriminal`, and both branches then take `binding.root.context`, read `personinfo.id`, build an `Intent` for the same activity, put the same two extras and call `startActivity`. The only difference is the boolean stored under `key_intent_is_miss_person_detail`. The present comment even says so. If someone adds a third extra or an intent flag, they have to do it twice, and forgetting one copy would give a page that behaves differently for criminal records only. The compiler would not notice that.

I want to leave the casting and the choice by `kind` in `invoke` and move each action into a private function with typed parameters. `requestCityNews` takes the service, the view model and the two strings. `openPersonDetail` takes a `Context`, the `PersonInfoDetail` and the flag. The branch on `isCriminal` then shrinks to the argument `!search.isCriminal`. The `Context` parameter needs one new import. The comment on `invoke` should also say that the casts belong there, so that nobody starts passing untyped values into the new functions.

The code also suggests a bolder solution, which is to replace the `Any?` fields and the `kind` number with a separate class for each action. I decide against it here. `NewsFeedAdapter` constructs the listener with kind 1 and `FollowCityNewsCoroutine` constructs it with kind 0, so both would have to change together with this class. Converting the fields to typed values in the constructor is no better, because a wrong argument order would then fail at construction instead of at `invoke`. Keeping the casts in `invoke` leaves the moment of a `ClassCastException` where it is.

Two examples show that the outcome holds. Take a person record whose `isCriminal` is true. Today the first branch runs and puts false under `key_intent_is_miss_person_detail`, and under the new lines `!search.isCriminal` is false and the same value is put. With `isCriminal` false, the second branch puts true today, and the negation gives true as well. In both cases `key_intent_person_id` still comes from `personinfo.id`, not from the search record, and I keep a comment on that because the two objects are easy to confuse.

For kind 0, suppose `city` is "12", `username` is "Springfield" and the view model's `deepLinkWord` is "rain". Today the request is `CityNewsReq("12", "Springfield", "rain", 0)`, and the new function builds it with the same four arguments in the same order. `deepLinkWord` is still read when `invoke` runs, not when the listener is constructed, so a word that is set in between is still picked up. The fixed 0 at the end remains a constant of the request and has nothing to do with `kind`.

The return values need some care, because `invoke` is declared to return `Any`. The city branch leaves through an explicit `return` today. Afterwards its call is the last expression of the branch, so the enclosing `return when` passes the service's result on. `FollowCityNewsCoroutine` casts that result to a `Flow`, so it has to be the very object that the service returned, without any wrapping. The person branch ends in an explicit `Unit` today. `openPersonDetail` has a block body and no declared return type, so calling it yields `Unit` and the separate line is no longer needed.

A test should pin down the person action for both values of `isCriminal`: one started activity each, the opposite boolean as the flag, and the id from `personinfo`. For kind 0, a fake `NewsApi` should receive the four request arguments in order, and `invoke` should return the same instance that the fake hands out. A third case can pass the strings and the view model in the wrong order and check that construction succeeds while `invoke` throws `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import api.NewsApi
 import app.ui.binding.ItemPrefixSearchRecordBinding
@@ -25,7 +26,7 @@
 
     /**
      * Each cast throws ClassCastException if the fields were filled in the other kind's order; p1
-     * is read only for kind 0.
+     * is read only for kind 0. All casts are made here; the actions below take typed values.
      */
     override fun invoke(p1: Any): Any {
         return when (kind) {
@@ -34,10 +35,7 @@
                 val viewModel = arg3 as NewsViewModel
                 val city = arg1 as String
                 val username = arg2 as String
-                // The last request argument is fixed at 0, and the return exits invoke directly
-                // with the service's result.
-                val req = CityNewsReq(city, username, viewModel.deepLinkWord, 0)
-                return service.getCityNews(req)
+                requestCityNews(service, viewModel, city, username)
             }
 
             else -> {
@@ -45,28 +43,34 @@
                 val binding = arg2 as ItemPrefixSearchRecordBinding
                 val search = arg1 as NewsModel.PersonDetail
 
-                // Both branches build the same intent and differ only in the miss-person flag:
-                // false for a criminal record, true otherwise.
-                if (search.isCriminal) {
-                    val context = binding.root.context
-                    // The id sent comes from personinfo, not from the search record.
-                    val personId = personinfo.id
-                    val intent = Intent(context, PersonDetailActivity::class.java)
-                    intent.putExtra("key_intent_is_miss_person_detail", false)
-                    intent.putExtra("key_intent_person_id", personId)
-                    context.startActivity(intent)
-                } else {
-                    val context = binding.root.context
-                    val personId = personinfo.id
-                    val intent = Intent(context, PersonDetailActivity::class.java)
-                    intent.putExtra("key_intent_is_miss_person_detail", true)
-                    intent.putExtra("key_intent_person_id", personId)
-                    context.startActivity(intent)
-                }
-                // Unit is the value this branch hands back, since invoke must return Any.
-                Unit
+                // The miss-person flag is false for a criminal record, true otherwise. The Unit
+                // this call returns is the value the branch hands back.
+                openPersonDetail(binding.root.context, personinfo, !search.isCriminal)
             }
         }
     }
+
+    // Returns the service's result as it is. The last request argument is fixed at 0.
+    private fun requestCityNews(
+        service: NewsApi,
+        viewModel: NewsViewModel,
+        city: String,
+        username: String
+    ): Any {
+        val req = CityNewsReq(city, username, viewModel.deepLinkWord, 0)
+        return service.getCityNews(req)
+    }
+
+    // The id sent comes from personinfo, not from the search record.
+    private fun openPersonDetail(
+        context: Context,
+        personinfo: PersonInfoDetail,
+        isMissPerson: Boolean
+    ) {
+        val intent = Intent(context, PersonDetailActivity::class.java)
+        intent.putExtra("key_intent_is_miss_person_detail", isMissPerson)
+        intent.putExtra("key_intent_person_id", personinfo.id)
+        context.startActivity(intent)
+    }
     
 }
